The comma-separated `channelList` is only a raw string, and nothing in the class answers whether the current channel is one of its entries. Callers would have to split or substring-search it themselves, and a substring search gives wrong matches. Add an exact membership check for the current channel against this list.

Today `channelList` is a public static string of channel names joined by commas, mostly listed both with and without the `_xxl` suffix. Every other query in `ChannelConfig` except `isMainPageNeedLocation` compares `AppConfig.channel` against literals written out in its own method, so nothing in the class consults `channelList`. The obvious shortcut is `channelList.contains(AppConfig.channel)`, but that matches fragments. A channel called "hired" or "_xxl" would count as listed, because those strings occur inside "dadahired_xxl". The list needs a query that splits it into entries and compares whole names, the same way the other methods use `equals`.

I want one static no-argument method, shaped like the others, that splits `channelList` on commas, trims each entry and returns true only on an exact, case-sensitive match. Trimming lets a maintainer write ", " between names without breaking the check, and skipping empty entries keeps a stray trailing comma harmless. The method reads the field at call time instead of caching a parsed set. The field is public and not final, so reassigning it should take effect at once. I also considered moving `isNeedZXOaid` onto the list, but its nineteen names differ from `channelList`: it has `ssz` and `ssz_xxl`, and the list has `rjxhired`. Its javadoc also promises that the two stay separate, so that method stays as it is.

Some examples. For channel "rjxhired" the new method returns true, while `isNeedZXOaid` still returns false. For "ssz" it returns false, while `isNeedZXOaid` still returns true. For "hired", a plain `contains` on the list would give true, but the new method gives false. "umi" and "umi_xxl" both give true. A test should pin down these cases, the substring case especially. It should also show that a reassigned list with spaces after the commas still matches.

No existing method changes behaviour, so the current assertions on `isAdNeedCompliance`, `isMainPageNeedLocation`, `isBole` and the others are unaffected. The javadoc on `channelList` gets a sentence that points to the new check, so that readers know the string is now queried.

@@ -12,7 +12,8 @@
 
     /**
      * Channel names held in one comma-separated string, most of them listed both with and without
-     * the _xxl suffix.
+     * the _xxl suffix. isInChannelList checks the current channel against these entries by exact
+     * name, read at call time.
      */
     public static String channelList = "hiredbei_xxl,dadahired,dadahired_xxl,duoduohired_xxl,duoduohired,taomihired_xxl,taomihired,goodhired_xxl,goodhired,zbbhired_xxl,zbbhired,qmhired_xxl,qmhired,umi_xxl,umi,jianzhitong_xxl,jianzhitong,rjxhired";
 
@@ -115,4 +116,18 @@
     public static boolean isTthired() {
         return AppConfig.channel.equals("tthired");
     }
+
+    /**
+     * Exact, case-sensitive check of AppConfig.channel against the entries of channelList. Each
+     * entry is trimmed, so spaces after the commas do not matter; empty entries never match.
+     */
+    public static boolean isInChannelList() {
+        for (String name : channelList.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(AppConfig.channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
